Today the grid setting for a grouped image snippet (spacing, corner radius and column count) can only be given inside each entry of `items`. A payload whose entries share one look has to repeat the same `inner_item_config` object every time, and an entry that omits it has no setting at all.

Let the payload carry one shared setting beside `items`, under the key `default_inner_item_config`. Each entry should still be able to override single values. The model should also give consumers the setting in effect for an entry, so that views do not each combine the two themselves. Existing payloads must parse as before.

`ShuffleGroupedItemData` holds the list of `ImageListData`, and the only place for a grid setting is `innerItemConfig` on each of those entries. That property is nullable and defaults to null, so an entry that leaves out `inner_item_config` carries no spacing, corner radius or column count. Nothing on the enclosing object can supply them. The `spacing` that sits on `ShuffleGroupedItemData` is a String, whereas the one in `InnerItemConfig` is an Int, so it is not a substitute for the entry's value.

The cost falls on whoever writes the payload. Entries in one group will usually share a look, so the same three numbers are repeated per entry, and one forgotten copy makes that entry differ from its neighbours. I want the payload to state the common setting once and to state only the differences per entry.

I add a nullable `defaultInnerItemConfig` to `ShuffleGroupedItemData`, mapped from `default_inner_item_config`. It reuses `InnerItemConfig`, because the shared setting has exactly the same three values. I prefer a distinct key to a second `inner_item_config` one level up, since the prefix tells a payload author that the value gives way to the entry's own. Three flat keys on the outer object would be worse, because a `spacing` key already exists there with another type and probably another purpose.

The next question is how the two levels combine. The simplest rule would be that an entry's config replaces the default as a whole. Then an entry that only wants three columns would have to repeat the spacing and the corner radius, which is the very repetition I am trying to remove. So I combine value by value: `withDefaults` on `InnerItemConfig` keeps each value that is set and takes the missing ones from the defaults. All three properties are nullable Ints, so null already serves as the marker for a missing value.

Take a group whose default has spacing 8, corner radius 12 and column count 2, with two entries. The first entry has no `inner_item_config`, and the second has only a `column_count` of 3. With the present classes the default has no field to land in, the first entry's `innerItemConfig` is null, and the second entry's holds null, null and 3. With the new code, `getInnerItemConfigAt(0)` gives 8, 12 and 2, and `getInnerItemConfigAt(1)` gives 8, 12 and 3.

Zero needs care, because a spacing of 0 is a legitimate request for images that touch. The elvis operator falls back only on null, so an entry with spacing 0 under a default of 8 resolves to 0. I do not validate a column count of 0 or a negative number either. Such a value sits in the model unchecked today, and resolving a default is not the place to start judging it.

I split the lookup in two. `resolveInnerItemConfig` on `ImageListData` takes the default as an argument, which suits code that holds an entry and the default but not the position. `getInnerItemConfigAt` on the outer class finds the entry and passes its own default along. It uses `getOrNull`, so a missing list or a position outside it gives null. I return null there and not the default, because a setting for an entry that does not exist would hide a wrong position from the caller.

I leave `innerItemConfig` itself untouched, so it still holds exactly what the payload said for that entry. Writing the resolved values back into the entries after parsing would need a hook that runs after Gson, and it would lose the distinction between a value the entry set and one it inherited. The consequence is that a view which reads `innerItemConfig` directly does not notice the shared setting. The image views probably do read it that way, so they have to move to the resolving functions before the default shows on screen.

Compatibility is mostly a matter of where the new parameter goes. I put it last in the constructor with a null default, so positional calls, the existing component functions and the constructor without arguments all keep working. `GroupImageV2SnippetData` and `BaseGroupImageDataWrapper` both declare a `groupedItem` of this type, so they can carry the new setting without any change. When the key is absent, `withDefaults` receives null and returns the same object, and an entry without a config still resolves to null.

Two side effects are worth knowing. The new property takes part in the generated `equals`, so two groups that differ only in their shared setting are no longer equal, which is right for anything that compares old and new items. The class is also `Serializable` without an explicit version id in these lines, so a new field changes the computed id. That matters only if instances are written to disk by one app version and read by another, which is probably not done but should be checked.

Tests should parse a payload with the shared key and pin the two results from the example above, plus the zero spacing case. They should also cover a group without the key, where an entry's own config comes back unchanged and an entry without one gives null. Finally, a null `items` list, a negative position and a position equal to the list size should all give null, even when a shared setting is present.

@@ -1,9 +1,9 @@
 /*
  * Models the data behind a grouped-image snippet: an abstract base carries text, images,
  * background, spacing, separator and action fields, and nests Gson-mapped types that describe the
- * image group. ShuffleGroupedItemData holds a list of ImageListData. Each ImageListData holds
- * ImageTagData images, a label and an InnerItemConfig grid setting. @SerializedName ties each
- * nested field to its JSON key.
+ * image group. ShuffleGroupedItemData holds a list of ImageListData and an optional default grid
+ * setting for them. Each ImageListData holds ImageTagData images, a label and its own optional
+ * InnerItemConfig grid setting. @SerializedName ties each nested field to its JSON key.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.groupimagesnippet
 
@@ -58,6 +58,8 @@
      * minVisiblePortionToShuffle is filled from either the min_visible_portion_to_shuffle key or
      * the alternate visible_portion_to_shuffle key. selectedPosition carries no annotation, so it
      * starts at 0 and is mutable state kept on the object rather than a mapped JSON field.
+     * defaultInnerItemConfig is the grid setting shared by all items. An entry may override any of
+     * its values, so read the setting in effect for an entry through getInnerItemConfigAt.
      */
     data class ShuffleGroupedItemData(
         @SerializedName("items") @Expose val items: List<ImageListData>? = null,
@@ -74,13 +76,29 @@
 
         @Expose
         @SerializedName("spacing")
-        val spacing:String?=null
-    ) : Serializable, HasBgColorHex
+        val spacing:String?=null,
+
+        @Expose
+        @SerializedName("default_inner_item_config")
+        val defaultInnerItemConfig: InnerItemConfig? = null
+    ) : Serializable, HasBgColorHex {
+
+        /**
+         * Returns the grid setting in effect for the entry at [position], or null when there is no
+         * such entry or when neither the entry nor this object has a setting.
+         */
+        fun getInnerItemConfigAt(position: Int): InnerItemConfig? {
+            val imageListData = items?.getOrNull(position) ?: return null
+            return imageListData.resolveInnerItemConfig(defaultInnerItemConfig)
+        }
+    }
 
 
     /**
      * Each entry is one group of images with an optional label. When innerItemConfig is present,
-     * it sets the spacing, corner radius and column count for that group's images.
+     * it sets the spacing, corner radius and column count for that group's images. It holds only
+     * what the JSON gives for this entry. Values missing here may come from the default of the
+     * enclosing ShuffleGroupedItemData, which resolveInnerItemConfig takes into account.
      */
     data class ImageListData(
         @SerializedName("image_list") @Expose val imageList: List<ImageTagData>? = null,
@@ -89,7 +107,17 @@
         @Expose
         @SerializedName("inner_item_config")
         val innerItemConfig: InnerItemConfig? =null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns innerItemConfig with its missing values filled in from [defaultConfig]. An entry
+         * without innerItemConfig gets [defaultConfig] as it is, which may be null.
+         */
+        fun resolveInnerItemConfig(defaultConfig: InnerItemConfig?): InnerItemConfig? {
+            val ownConfig = innerItemConfig ?: return defaultConfig
+            return ownConfig.withDefaults(defaultConfig)
+        }
+    }
 
     /**
      * All three values are nullable Ints, unlike the String spacing in ShuffleGroupedItemData, so
@@ -99,5 +127,21 @@
         @SerializedName("spacing")  @Expose val spacing:Int? =null,
         @SerializedName("corner_radius")  @Expose val cornerRadius:Int? =null,
         @SerializedName("column_count")  @Expose val columnCount:Int? =null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns a setting that keeps every value set here and takes each missing one from
+         * [defaults]. Only null counts as missing, so an explicit 0 is kept.
+         */
+        fun withDefaults(defaults: InnerItemConfig?): InnerItemConfig {
+            if (defaults == null) {
+                return this
+            }
+            return InnerItemConfig(
+                spacing = spacing ?: defaults.spacing,
+                cornerRadius = cornerRadius ?: defaults.cornerRadius,
+                columnCount = columnCount ?: defaults.columnCount
+            )
+        }
+    }
 }
